The profile photo, source account list and previous top-up number lookups each spell out the same delivery to the listener: parsed value, OK status, no message, errors to didError. That rule should live in one place, so that the three cannot drift apart and a similar lookup is easy to add. Callers must notice no difference: same signatures, requests and listener results.

Three public methods, fetchCustomerProfilePhoto, fetchSourceAccountList and fetchPreviousTopUpMobileNumbers, end in the same way. Each passes call() a lambda that does nothing but forward its argument to onFetchData with APIStatus.OK and null, followed by listener::didError. Only the path, the body and the reply type differ. Each also needs an explicit type witness such as this.<List<BankAccRecyclerJson>>call, which repeats what the listener's own type parameter already says. So the convention that a plain lookup reports OK with a null message exists only as three copies, and nothing makes a fourth lookup follow it.

I give that convention a small private generic method, fetch, which takes the path, body, authorization, Type and an OnFetchDataListener<T>, and does the forwarding itself. T then comes from the listener argument, so the three public methods need no witness and no lambda. I leave call() as it is, with its separate success and error callbacks, because other requests probably need their own message or a different listener interface. Giving fetch a message parameter would cover a few more cases, but these three would then each pass a bare null, which reads worse than a method whose meaning is "value only". I also keep the TypeToken expressions at the call sites: the element type has to be written out somewhere concrete, since a token built from T inside fetch would not carry it.

The results stay the same. If the photo reply is the JSON string "abc", the listener gets onFetchData("abc", APIStatus.OK, null) today, and it gets exactly that through fetch. If the account reply is [], Gson builds an empty list from the List<BankAccRecyclerJson> type, and the listener receives that empty list with OK and null both before and after. An error message still reaches didError untouched. A null listener also fails at the same stage as now, because listener::didError is evaluated before call() is entered in either arrangement.

One weakness carries over: the Type and T are not checked against each other by the compiler, so a mismatched pair would only show up at run time. That is already true of the explicit witness, but it deserves a sentence on the new method. Two existing comments also need attention. The header says every public method hands its map to call(), and the comment on Parsed says each public method supplies the adapting lambda; both would be untrue for these three lookups, so I reword them.

The public signatures do not move, so the account fragments and the top-up fragment, which pass themselves as listeners along with a "Bearer " header value, compile as they do now. A test should pin down, for each of the three lookups, the path and body fields posted, including that the customerId argument still overrides the stored one for accounts, and that a success delivers the parsed value with OK and a null message while a failure delivers only didError.

@@ -1,7 +1,8 @@
 /*
  * Sends profile, account, top-up and calendar requests through ApiClient and routes each parsed
  * reply to a listener. Every public method starts from body(), which holds the stored customer ID,
- * adds its own fields and hands the map to the generic call(). call() strips a "Bearer " prefix
+ * adds its own fields and hands the map to the generic call(), either directly or, for plain
+ * lookups that report no message, by way of fetch(). call() strips a "Bearer " prefix
  * from the authorization, posts the request, parses the success JSON with Gson into the given Type
  * and passes it to an ok callback; errors go to the listener's didError. getInstance keeps one
  * shared instance and rebuilds it whenever a different UserSettings object is passed.
@@ -36,8 +37,8 @@
 public class RetrofitUserAccManager {
 
     /**
-     * This is the success callback of call(); each public method adapts it to its own listener's
-     * success method with a lambda.
+     * This is the success callback of call(); fetch() or the public method itself adapts it to
+     * the listener's success method with a lambda.
      */
     interface Parsed<T> {
         void ok(T value);
@@ -103,9 +104,19 @@
         return body;
     }
 
+    /**
+     * Posts a plain lookup: the listener gets the parsed value with status OK and a null message,
+     * and errors go to its didError. The given Type must describe the same reply as the listener's
+     * type parameter, because Gson builds what the Type says and the compiler cannot compare them.
+     */
+    private <T> void fetch(String path, Map<String, Object> body, String authorization, Type type,
+                           OnFetchDataListener<T> listener) {
+        this.<T>call(path, body, authorization, type,
+                value -> listener.onFetchData(value, APIStatus.OK, null), listener::didError);
+    }
+
     public void fetchCustomerProfilePhoto(String authorization, OnFetchDataListener<String> listener) {
-        this.<String>call("/profile/photo", body(), authorization, String.class,
-                image -> listener.onFetchData(image, APIStatus.OK, null), listener::didError);
+        fetch("/profile/photo", body(), authorization, String.class, listener);
     }
 
     public void uploadPicture(String authorization, String filePath, OnFetchDataListener<String> listener) {
@@ -136,15 +147,13 @@
         // The customerId argument overwrites the one body() took from the stored settings.
         body.put("customerId", customerId);
         body.put("accountType", accountType);
-        this.<List<BankAccRecyclerJson>>call("/accounts/list", body, authorization,
-                new TypeToken<List<BankAccRecyclerJson>>() {}.getType(),
-                list -> listener.onFetchData(list, APIStatus.OK, null), listener::didError);
+        fetch("/accounts/list", body, authorization,
+                new TypeToken<List<BankAccRecyclerJson>>() {}.getType(), listener);
     }
 
     public void fetchPreviousTopUpMobileNumbers(String authorization, OnFetchDataListener<List<TopUpMobileNumbers>> listener) {
-        this.<List<TopUpMobileNumbers>>call("/bills/topup/numbers", body(), authorization,
-                new TypeToken<List<TopUpMobileNumbers>>() {}.getType(),
-                list -> listener.onFetchData(list, APIStatus.OK, null), listener::didError);
+        fetch("/bills/topup/numbers", body(), authorization,
+                new TypeToken<List<TopUpMobileNumbers>>() {}.getType(), listener);
     }
 
     public void fetchCalenderEvents(String authorization, String date, String eventType,
